Span styles can be laid over one another, but there is no way to go in the opposite direction. Given a full style and the base it sits on, a caller cannot ask which values the style really contributes, so values that merely repeat the base get carried along as if they were deliberate overrides. Please let a style be reduced against a base: values equal to the base's become unset, and everything else stays. Merging the reduced style back over the same base must give the same values as merging the full one. Existing merging must not change.

Today the class does one thing with two styles: merge builds a new instance field by field, taking the other style's value wherever it counts as set and this style's value otherwise. The result says nothing about where a value came from. If an inner span is described by a complete style, there is no operation that tells its real overrides apart from values that only echo the surrounding span. A caller who wants that has to compare fourteen fields by hand and also know what unset means for each kind of field.

That second part is why I want the operation here and not in a caller. The notion of unset is not uniform: background is unset when it equals x1.v_2.n, object fields such as textDecoration and shadow are unset when null, and text units are unset when bits 32 to 39 are zero, which is what unitSet checks. Anyone producing a reduced style must write exactly the markers merge recognises, otherwise a removed value comes back as a real one. The decoder and d0_2 already use x1.v_2.n for an absent colour, so the same marker is right for both colour fields.

I add a method named without that takes the base and returns a style holding only what differs. The rule I hold it to is that base.merge(style.without(base)) carries the same values as base.merge(style). For each field there are two cases. If the values are equal, the reduced style leaves the field unset and merging falls back to the base, which has that same value. If they differ, the field is passed through as it is, including when it is unset in this style, and merging treats it just as before.

Take a base with fontSize 0x1_4180_0000L and fontFeatureSettings "smcp", and an inner style with fontSize 0x1_41C0_0000L and the same "smcp". At present the inner style can only be passed around whole, with "smcp" looking like an override. With the new method the reduced style has fontSize 0x1_41C0_0000L and a null fontFeatureSettings, and merging it over the base gives 0x1_41C0_0000L and "smcp", as merging the full inner style does.

The less obvious case is a style that leaves something unset while the base sets it. If the inner fontSize is 0L and the base has 0x1_4180_0000L, the two differ, so 0L is kept. It fails unitSet, and the base's size survives the merge. The reduced style therefore cannot express clearing a base value, but merging cannot express that either, so nothing is lost. When both sides are unset the result is unset as well.

For text units I need a value to write when nothing is contributed. Any long whose type byte is zero would do, and zero is the plainest, so I name it UNSET_UNIT and mention it beside the example on unitSet. The packed longs are compared exactly. Two encodings of the same size with different bits count as different, which only keeps a redundant value and never drops a needed one.

Object fields go through Objects.equals, not reference comparison, because styles built separately probably hold separate instances of the same weight or shadow. If one of those types lacks a value equality, the comparison falls back to identity and the field is kept, which is again the safe direction. A base that is not an f0_2 has no fields to compare, so the style is returned as it is; a null base takes the same path. Returning an entirely unset style there would throw away values.

The constructor keeps its signature, which matters because ModelDecoder.kt builds f0_2 directly, and the merging expressions stay as they stand. Tests should pin the round trip for every field, with equal, different and one-sided unset values, and check both colour fields against x1.v_2.n. Two further cases are worth having: reducing a style against itself, where colours become x1.v_2.n, units become 0L and objects become null, and equal but distinct strings in fontFeatureSettings, which should be recognised as a repeat.

@@ -1,9 +1,12 @@
 /*
  * Holds a span style as fourteen plain values and combines two styles. merge builds a new instance
  * field by field, taking the other style's value wherever that value counts as set and this
- * style's value otherwise. Neither input is changed, so a style can be merged many times.
+ * style's value otherwise. without goes the other way and keeps only the values in which this
+ * style differs from a base style. Neither input is changed, so a style can be used many times.
  */
 package app.codec;
+
+import java.util.Objects;
 
 /**
  * Stand-in for compose-ui's SpanStyle: plain values (nothing is drawn). The last constructor argument
@@ -25,6 +28,9 @@
     public final long background;
     public final m3.l_2 textDecoration;
     public final x1.a1_2 shadow;
+
+    /** A packed text unit whose type byte is zero, so merge treats it as unset. */
+    private static final long UNSET_UNIT = 0L;
 
     public f0_2(long color, long fontSize, f3.l_2 fontWeight, f3.j_2 fontStyle, f3.k fontSynthesis,
             typography.FontFamily fontFamily, String fontFeatureSettings, long letterSpacing, m3.a_2 baselineShift,
@@ -49,7 +55,7 @@
     /**
      * Checks bits 32 to 39 of a packed text unit, where the unit type sits. If that byte is zero,
      * the unit counts as unset and merge keeps this style's font size or letter spacing. For
-     * example, 0x1_0000_0000L passes and any value below 2^32 fails.
+     * example, 0x1_0000_0000L passes and any value below 2^32 fails, UNSET_UNIT among them.
      */
     private static boolean unitSet(long textUnit) {
         return (textUnit & 0xFF00000000L) != 0L;
@@ -83,4 +89,38 @@
                 o.shadow != null ? o.shadow : shadow,
                 0);
     }
+
+    /** Returns value, or null (unset) when it only repeats baseValue. */
+    private static <T> T differing(T value, T baseValue) {
+        return Objects.equals(value, baseValue) ? null : value;
+    }
+
+    /**
+     * Returns a style with only the values in which this one differs from base; values equal to the
+     * base's become unset. base.merge(style.without(base)) carries the same values as
+     * base.merge(style).
+     */
+    public textlayout.SpanStyle without(textlayout.SpanStyle base) {
+        // A base of another kind has no fields to compare with, so every value is kept.
+        if (!(base instanceof f0_2)) {
+            return this;
+        }
+        f0_2 b = (f0_2) base;
+        return new f0_2(
+                color != b.color ? color : x1.v_2.n,
+                fontSize != b.fontSize ? fontSize : UNSET_UNIT,
+                differing(fontWeight, b.fontWeight),
+                differing(fontStyle, b.fontStyle),
+                differing(fontSynthesis, b.fontSynthesis),
+                differing(fontFamily, b.fontFamily),
+                differing(fontFeatureSettings, b.fontFeatureSettings),
+                letterSpacing != b.letterSpacing ? letterSpacing : UNSET_UNIT,
+                differing(baselineShift, b.baselineShift),
+                differing(textGeometricTransform, b.textGeometricTransform),
+                differing(localeList, b.localeList),
+                background != b.background ? background : x1.v_2.n,
+                differing(textDecoration, b.textDecoration),
+                differing(shadow, b.shadow),
+                0);
+    }
 }
